Extracting the media of an Anki package finishes silently. If a file cannot be written, only a log warning says so. If the package's media map lists a file that the package does not contain, nothing says so at all. The import screen therefore cannot tell a user that some cards will lack their picture or sound.

After extraction, the caller should learn which media files were written, which failed, and which the map promises but the package lacks, all by final file name. Which files are written, the warnings and the handling of cancellation should stay as they are.

Today `extractMedia` has no return type, so a caller only knows that it came back without throwing. Inside the loop, an exception while copying an entry is caught, logged as "Skipped invalid record: Anki media file" and forgotten. That is reasonable for one bad picture in a big deck, but the warning text does not carry the file name, and a caller cannot act on a log line anyway.

The second gap is quieter. The loop walks over the entries the zip really has and looks each one up in `mediaMap`. A name that stands in the map but has no matching entry is never visited, so neither the loop nor the catch block can notice it. Only a comparison after the loop, between the names in the map and the names that were handled, can find it.

I want the function to return a small value with three sets of target names: `written`, `failed` and `missing`. A callback per file would also work, but it could not report missing files until the end, and every caller would have to collect the names itself. Throwing when something is incomplete would contradict the rule that a failed entry does not stop the loop. Logging the missing names would leave the caller as uninformed as before. A return value costs nothing to a caller that ignores it, because a call used as a statement still compiles.

The names need care. The loop does not use the map's value as it stands: it cuts everything up to the last slash or backslash and rejects blank, "." and ".." names. If I compared raw map values with written names, "img/owl.png" would count as missing even when `owl.png` had just been written. Both sides must therefore go through the same rule, so I move it into a private `targetNameOf`, which returns null for a name that cannot be used. The loop then only needs its null check, and the same entries are skipped as before.

Take a map of "0" to "cat.jpg", "1" to "dog.mp3" and "2" to "img/owl.png", in a zip that holds only entries "0" and "1", where writing the second one throws. At present `cat.jpg` lands in the directory, one warning is logged, and the caller gets nothing. With the new lines the files and the warning are the same, but the result has `written` holding `cat.jpg`, `failed` holding `dog.mp3` and `missing` holding `owl.png`. Without a map, an entry "0" keeps its own name, so `written` holds "0" and `missing` is empty, because nothing states what should have been there.

Two map keys can point to the same file name. If one copy succeeds and the other fails, the directory does hold a complete file, since data reaches the target only through `atomicMove`. I therefore subtract `written` from `failed`, and both from the expected names, so that a name appears in one set only. I record a name as written directly after the move, so a failed sink or a failed move cannot count as success. Entries that the map does not know, and names that `targetNameOf` rejects, appear in no set, because there is no usable file name to show for them.

Cancellation needs no new handling. `CancellationException` is still rethrown from the loop, so a cancelled extraction produces no report at all, which is better than a partial one that looks final. The same holds for an exception from `nextEntry` or `closeEntry`, which the catch around a single file does not cover. The `missing` set describes the package and not the directory, so an older copy already in `mediaDir` does not remove a name from it. I say so in the comment on the type.

A test should build small zips in memory and pin down the three sets: a complete package, a map entry without a zip entry, and a package without a map. One case should use a map value with a path, to prove that a written file is not also reported as missing. A write failure can be provoked by creating a non-empty directory under the target name, which probably makes the move fail on the usual platforms. Two keys sharing one name are worth a case as well.

@@ -26,10 +26,25 @@
 internal object AnkiImporter2 {
 
     /**
+     * Outcome of extractMedia, as file names inside mediaDir. A name is in one set at most.
+     * `failed` holds files that are in the package but could not be written. `missing` holds files
+     * that the media map lists but the package does not contain, even if mediaDir already has an
+     * older copy. It is empty when the package has no readable media map.
+     */
+    data class MediaReport(
+            val written: Set<String>,
+            val failed: Set<String>,
+            val missing: Set<String>
+    )
+
+    /**
      * Creates mediaDir first, so each write only needs the directory to exist. A failed entry does
-     * not stop the loop; CancellationException is rethrown so cancellation still propagates.
+     * not stop the loop but is listed in the returned report; CancellationException is rethrown so
+     * cancellation still propagates.
      */
-    fun extractMedia(bytes: ByteArray, mediaDir: Path) {
+    fun extractMedia(bytes: ByteArray, mediaDir: Path): MediaReport {
+        val written = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
         val json = ApkgExtractor.json
         val fs = FileSystem.SYSTEM
         fs.createDirectories(mediaDir)
@@ -62,11 +77,9 @@
                 }
                 // With a media map, entries missing from it are skipped; path parts are stripped from the target name.
                 val targetName = mediaMap.let { map -> if (map != null) map[name] else name }?.let {
-                    it.substringAfterLast('/').substringAfterLast('\\')
+                    targetNameOf(it)
                 }
-                // Empty, blank, "." and ".." names are skipped, so a file is never written as the
-                // directory itself or as its parent.
-                if (targetName == null || targetName.isBlank() || targetName == "." || targetName == "..") {
+                if (targetName == null) {
                     stream.closeEntry()
                     continue
                 }
@@ -79,6 +92,7 @@
                     try {
                         fs.sink(inProgress).buffer().use { out -> out.writeAll(stream.source()) }
                         fs.atomicMove(inProgress, target)
+                        written.add(targetName)
                     } finally {
                         // Removes the temporary file if the write or the move failed. After a
                         // successful move it is gone, and runCatching swallows any error from this
@@ -89,11 +103,28 @@
                     throw e
                 } catch (e: Exception) {
                     Logger2.log(LogLevel2.WARN, "import", "Skipped invalid record: Anki media file", e)
+                    failed.add(targetName)
                 }
                 stream.closeEntry()
             }
         }
+        // Map values go through targetNameOf as well, so they compare equal to the written names.
+        val expected = mediaMap?.values.orEmpty().mapNotNull { targetNameOf(it) }.toSet()
+        // Two map entries can share a file name; one successful copy is enough to count as written.
+        return MediaReport(
+                written = written,
+                failed = failed - written,
+                missing = expected - written - failed
+        )
     }
+
+    /**
+     * Strips path parts from a media name. Empty, blank, "." and ".." names give null, so a file is
+     * never written as the directory itself or as its parent.
+     */
+    private fun targetNameOf(name: String): String? =
+            name.substringAfterLast('/').substringAfterLast('\\')
+                    .takeUnless { it.isBlank() || it == "." || it == ".." }
 
     /** Parses the `media` entry (a JSON map of zip entry name to file name) from the zip stream. */
     private fun parseMediaMap(stream: ZipInputStream): Map<String, String>? = try {
